The check-in QR test only ever opens links with size=300, and the helper hard-codes 300 as the expected bitmap width. That means it can never cover other sizes and it ignores the height entirely. I want the test to confirm that the drawn code follows whatever size the link asks for and is square, and that a code at another size still decodes to the member's ids and the current time.

Right now shownPayload runs a link through home and onto the QR screen, then reads the bitmap and checks `assertEquals(300, code.getWidth())`. The comment next to it ties that 300 to the size=300 query, but the helper never reads the query itself. Both links in the test happen to use 300, so the check passes. If a caller passed any other size, the helper would fail on the width check before the decoding step it exists for. So the helper only really tests one size. The height is never looked at, so a stretched, non-square code would get through as long as its width came out right.

Most of what's needed is already here. The helper has the link, and it uses android.net.Uri to build the intent, so it can parse the same link and read its size query with getQueryParameter("size"). From that it can expect both width and height to match. I prefer this to adding a second `int size` parameter. A parameter would let a caller pass a value that disagrees with the link, and the link is the thing that actually decides the size. Parsing the link also keeps every call site as it is.

Both existing links use size=300, so for them the new checks come to `assertEquals(300, code.getWidth())` plus `assertEquals(300, code.getHeight())`. That is the current check with one more added, so nothing gets looser. Every link in the test carries a size query, so parseInt never sees null. If someone later wrote a link without one, the helper would fail straight away with a NumberFormatException instead of comparing against a made-up default. For a test helper that is the right outcome.

To cover more than one size, I'll add two links to the test. The first uses the club_member_id segment with size=450. Its bitmap has to be 450 on each side, and its payload has to give vg_member_id 345, club_member_id "M-7", and a timestamp within 5 seconds of now, the same checks as the 300 case. The second has no segment and uses size=150, which should give a 150-pixel square whose club_member_id is "EXT-9". Decoding relies on the PURE_BARCODE hint, which reads modules straight from the drawn code and works out their size from the code's top-left corner, so a smaller or larger code should decode the same way. 150 is the most likely to be cramped, but the membership ids are short, so it should still be fine.

These extra links run after the sign-in, so the offset the sign-in stored applies to them as well. Repeating the 5-second timestamp check on the 450 case confirms the stale 30-second offset doesn't come back on a later visit to the screen. The comment above the size assertion currently says the size=300 query gives a 300-pixel-wide bitmap, and once the size comes from the link that is no longer accurate, so I'll rewrite it to describe the general rule.

@@ -101,8 +101,11 @@
         // while the screen is created.
         Bitmap code = ((BitmapDrawable) ((ImageView) screen.get().findViewById(R.id.qr_code_image)).getDrawable()).getBitmap();
         screen.pause().stop().destroy();
-        // The link's size=300 query gives a 300-pixel-wide bitmap.
-        assertEquals(300, code.getWidth());
+        // The link's size query sets the side of the bitmap in pixels, and the code is square:
+        // size=300 gives a 300 by 300 bitmap.
+        int size = Integer.parseInt(Uri.parse(link).getQueryParameter("size"));
+        assertEquals(size, code.getWidth());
+        assertEquals(size, code.getHeight());
         // getPixels fills ARGB ints row by row, which is the form RGBLuminanceSource takes.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
@@ -155,5 +158,17 @@
 
         // Without the path segment, the code carries EXT-9 instead.
         assertEquals("EXT-9", shownPayload("fitnessapp://app.fitnessapp.example/fitness/club/qrcheckin?size=300").getString("club_member_id"));
+
+        // A larger size draws a larger code that still carries the same ids, and a later visit
+        // still uses the offset sign-in stored, not the stale 30 s one.
+        JSONObject larger = shownPayload("fitnessapp://app.fitnessapp.example/fitness/club/qrcheckin/club_member_id?size=450");
+        assertEquals(345L, larger.getLong("vg_member_id"));
+        assertEquals("M-7", larger.getString("club_member_id"));
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - larger.getLong("timestamp")) <= 5);
+
+        // A smaller size still decodes, and without the path segment it carries EXT-9.
+        JSONObject smaller = shownPayload("fitnessapp://app.fitnessapp.example/fitness/club/qrcheckin?size=150");
+        assertEquals(345L, smaller.getLong("vg_member_id"));
+        assertEquals("EXT-9", smaller.getString("club_member_id"));
     }
 }
